The launch tests check only what one launch does on its own. Several comments promise things about the next launch, such as "the next launch asks again" after disagreeing, and nothing checks them. There is also no test that a user who has agreed and passed the guide goes straight to the main screen on a later start. Tab switching is only checked one way, so returning to a tab that was already shown is untested.

I want these launch paths and the tab return covered, without losing any existing check.

Each launch test builds a start screen with Robolectric.buildActivity(AppStartUI.class).setup().get(), acts on the consent dialog ShadowDialog returns as the latest, and then follows the intent queue. Two tests repeat those steps inline. firstLaunchAsksConsentThenOpensGuideWhichLeadsToMain agrees, reaches the guide, waits for the enter button, clicks it, checks that the guide version becomes 66 and that MainUI is started. disagreeingAsksAgainAndExitCloses disagrees, idles the main looper, picks up the final dialog, checks the final message text and that the consent flag is still false, then presses the negative button.

The gap is in what the comments claim. The disagree test says "Disagreeing leaves the consent flag false, so the next launch asks again", but it only reads the flag. It never launches again, so a start screen that somehow skips consent on the second run would pass every test. The guide works the same way. The first test checks that 66 is stored, but no test checks that a stored 66 and an agreed flag make the next start skip both the dialog and the guide. laterLaunchOpensMainWithoutAskingAgain goes through Host.startToMain(), which probably prepares that state itself, so it does not show that the app's own first-launch flow leaves the right state behind.

Testing a second launch needs the same consent and guide steps again. Copying them a second and third time would spread the key strings and view ids over more places. So I am pulling the repeated steps into small private helpers next to waitForNextScreen and startToMain. launch() builds and sets up a start screen. agreeToConsent() checks that the latest dialog is showing, clicks the agree view and asserts the stored flag. disagreeToConsent(start) clicks disagree, idles the looper, asserts the final dialog, its message and the false flag, and returns that dialog. passGuide(guide) waits for the enter button, clicks it, asserts the version 66 and returns Host.startNext(). Every assertion the two existing tests make either moves into these helpers unchanged or stays in its test, so neither test loses a check. The comments that explained them go with them.

I could instead stop and restart Host inside a test to simulate a relaunch. But Host.stop() probably clears the stored preferences, since each test starts from a clean install. That would erase the very state the second launch is meant to read. Building a second AppStartUI inside the same test keeps SPUtils and PreferenceUtils as the first run left them, and that matches a user opening the app again without reinstalling.

The first new case goes through the full first-launch flow with the helpers and then builds a second start screen. Before that, it records ShadowDialog.getShownDialogs().size(). That list only grows when a dialog is shown and is not emptied on dismiss, so an equal size after the second launch means no new dialog appeared. getLatestDialog would not work here, because it still returns the old consent dialog. waitForNextScreen(second) must then yield a MainUI, and the guide version must still read 66.

One detail matters for that case. The MainUI intent queued by the guide is taken by Host.startNext() inside passGuide. So when waitForNextScreen(second) peeks the application's queue, it sees what the second start screen queues and not something left over from the first run.

With values: today, after the first flow the guide version is 66 and the consent flag is true, and nothing launches again. With the new case, the second launch sees the flag true and version 66. It is expected to show zero new dialogs, so the count stays where it was after the first run, probably one. It should finish itself within the 2000 allowed by waitForNextScreen and queue MainUI.

The second new case follows the decline path. It disagrees, presses the negative button on the final dialog and checks that the first start screen is finishing. Then it builds a second start screen. The latest dialog must now be a different object from the final dialog, which is why I add assertNotSame, and it must contain the agree view. After agreeing, the next screen must be GuidePageUI, and the guide version still reads -1. This turns the comment about the next launch asking again into a real check. It also shows that declining once does not disturb the guide state.

With values for that path: after the first run the flag reads false and nextStarted() is false. On the second launch the old code has nothing to compare. The new code expects a fresh consent dialog, then true under "_KEY_USER_NOTE_SHOW_" after agreeing, then a GuidePageUI with the version still -1.

For the tabs, tabsSwitchAndMyTabOffersLoginToAVisitor goes from home to appoint to my, and only checks which fragment is hidden at each step. Its comment says switching hides rather than removes. That implies going back to a tab should show the very same fragment instance again, and nothing checks this. The new tab case goes appoint, my, appoint. It asserts with assertSame that the fragment under "1" is the one first created, that it is shown, that "2" is now hidden and that "0" stays hidden. It then clicks the appoint button once more and checks that the shown tab stays shown and that "2" stays hidden, so a repeated click on the current tab does not toggle it off. This needs the assertSame import.

I am also sharpening laterLaunchOpensMainWithoutAskingAgain slightly. Besides finding the fragment tagged "0", it now asserts that this fragment is not hidden. Otherwise a main screen that opened on another tab would still pass. This adds a check and loosens nothing.

The header comment lists what the file covers, and it would become incomplete. I am extending it to mention the relaunch after declining, the relaunch after passing the guide, and returning to a tab. I am also updating the comment on the first test, which spoke of setup() directly and now goes through launch().

Some edge cases remain. If the start screen showed some other dialog on a normal launch, such as a progress dialog, the dialog-count check would fail. As far as these tests show, the only dialogs on the start path are the consent and final dialogs, so I accept that. Robolectric probably clears the shown-dialog list between tests, so counts do not leak across cases. All calls stay within what the file already uses: Robolectric, ShadowDialog, Host, SPUtils, PreferenceUtils and the existing view and string ids. No new ids are introduced.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's launch path as a visitor and as a returning user. They cover the
- * consent dialog on first start, the guide screen and the version it records, and the main
- * screen's tab fragments (tagged "0", "1" and "2"). They also check the home feed's banner, story
+ * consent dialog on first start and again on a launch after the user declined and exited, the
+ * guide screen and the version it records, a later launch that goes straight to MainUI once both
+ * are done, and the main screen's tab fragments (tagged "0", "1" and "2"), including returning to
+ * a tab that was shown before. They also check the home feed's banner, story
  * and ranking counts, and that a login saved before start is used again. Host.start() runs before
  * each test and Host.stop() after it. The helpers either wait for the next queued activity and
  * start it, or go straight to MainUI through Host.startToMain().
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,33 +88,22 @@
         return (MainUI) next;
     }
 
-    @Test
-    public void firstLaunchAsksConsentThenOpensGuideWhichLeadsToMain() {
-        // setup() takes the activity through create, start and resume, and the consent dialog it
-        // shows is then the latest dialog.
-        AppStartUI start = Robolectric.buildActivity(AppStartUI.class).setup().get();
+    /** Builds a fresh start screen, the way a launch from the home screen would. */
+    private static AppStartUI launch() {
+        return Robolectric.buildActivity(AppStartUI.class).setup().get();
+    }
+
+    /** Agrees to the consent dialog the start screen shows and checks the stored flag. */
+    private static void agreeToConsent() {
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         consent.findViewById(R.id.dialog_user_note_agree_tv).performClick();
         // Agreeing stores true under this key.
         assertTrue(SPUtils.getInstance().getBoolean("_KEY_USER_NOTE_SHOW_"));
-
-        Activity guide = waitForNextScreen(start);
-        assertTrue(guide.getClass().getName(), guide instanceof GuidePageUI);
-        // While the guide is open, the guide version is still unset and reads as the default -1.
-        assertEquals(-1, PreferenceUtils.getInt("key_guide_page_current_version", -1));
-        // The enter button is looked up only after idling, since it may not exist when the guide
-        // first starts.
-        assertTrue(Host.idleUntil(() -> guide.findViewById(R.id.guide_view_page_into_main) != null, 2000));
-        guide.findViewById(R.id.guide_view_page_into_main).performClick();
-        // Clicking the enter button records 66 as the guide version, and MainUI is queued next.
-        assertEquals(66, PreferenceUtils.getInt("key_guide_page_current_version", -1));
-        assertTrue(Host.startNext() instanceof MainUI);
-    }
-
-    @Test
-    public void disagreeingAsksAgainAndExitCloses() {
-        AppStartUI start = Robolectric.buildActivity(AppStartUI.class).setup().get();
+    }
+
+    /** Disagrees to the consent dialog and returns the final dialog shown after it. */
+    private static Dialog disagreeToConsent(Activity start) {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_user_note_disagree_tv).performClick();
         // The looper runs its posted work so that the second, final dialog is the latest dialog
         // when it is read.
@@ -120,6 +113,38 @@
         assertTrue(Host.texts(start).contains(start.getString(R.string.user_note_final_message)));
         // Disagreeing leaves the consent flag false, so the next launch asks again.
         assertFalse(SPUtils.getInstance().getBoolean("_KEY_USER_NOTE_SHOW_"));
+        return exit;
+    }
+
+    /** Enters the app from the guide and returns the screen that is started next. */
+    private static Activity passGuide(Activity guide) {
+        // The enter button is looked up only after idling, since it may not exist when the guide
+        // first starts.
+        assertTrue(Host.idleUntil(() -> guide.findViewById(R.id.guide_view_page_into_main) != null, 2000));
+        guide.findViewById(R.id.guide_view_page_into_main).performClick();
+        // Clicking the enter button records 66 as the guide version, and MainUI is queued next.
+        assertEquals(66, PreferenceUtils.getInt("key_guide_page_current_version", -1));
+        return Host.startNext();
+    }
+
+    @Test
+    public void firstLaunchAsksConsentThenOpensGuideWhichLeadsToMain() {
+        // launch() takes the activity through create, start and resume, and the consent dialog it
+        // shows is then the latest dialog.
+        AppStartUI start = launch();
+        agreeToConsent();
+
+        Activity guide = waitForNextScreen(start);
+        assertTrue(guide.getClass().getName(), guide instanceof GuidePageUI);
+        // While the guide is open, the guide version is still unset and reads as the default -1.
+        assertEquals(-1, PreferenceUtils.getInt("key_guide_page_current_version", -1));
+        assertTrue(passGuide(guide) instanceof MainUI);
+    }
+
+    @Test
+    public void disagreeingAsksAgainAndExitCloses() {
+        AppStartUI start = launch();
+        Dialog exit = disagreeToConsent(start);
         exit.findViewById(R.id.layout_common_dialog_negative_btn).performClick();
         assertTrue(start.isFinishing());
         // The negative button finishes the start screen without queuing any other screen.
@@ -127,11 +152,51 @@
     }
 
     @Test
+    public void launchAfterExitingAsksConsentAgainAndAgreeingOpensGuide() {
+        AppStartUI first = launch();
+        Dialog exit = disagreeToConsent(first);
+        exit.findViewById(R.id.layout_common_dialog_negative_btn).performClick();
+        assertTrue(first.isFinishing());
+
+        // The second launch reads the flag the first one left false and shows a new consent
+        // dialog, not the final dialog of the first launch.
+        AppStartUI second = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, consent);
+        assertNotNull(consent.findViewById(R.id.dialog_user_note_agree_tv));
+        agreeToConsent();
+
+        Activity guide = waitForNextScreen(second);
+        assertTrue(guide.getClass().getName(), guide instanceof GuidePageUI);
+        // Declining once does not touch the guide version.
+        assertEquals(-1, PreferenceUtils.getInt("key_guide_page_current_version", -1));
+    }
+
+    @Test
+    public void launchAfterAgreeingAndPassingTheGuideOpensMainDirectly() {
+        AppStartUI first = launch();
+        agreeToConsent();
+        Activity guide = waitForNextScreen(first);
+        assertTrue(guide.getClass().getName(), guide instanceof GuidePageUI);
+        assertTrue(passGuide(guide) instanceof MainUI);
+        // Shown dialogs stay in this list after they close, so its size counts every dialog so far.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // The second launch finds the consent flag and the guide version the first one stored.
+        AppStartUI second = launch();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        Activity next = waitForNextScreen(second);
+        assertTrue(next.getClass().getName(), next instanceof MainUI);
+        assertEquals(66, PreferenceUtils.getInt("key_guide_page_current_version", -1));
+    }
+
+    @Test
     public void laterLaunchOpensMainWithoutAskingAgain() {
         MainUI main = startToMain();
-        // No consent fragment is added, and the home fragment under tag "0" is present.
+        // No consent fragment is added, and the home fragment under tag "0" is present and shown.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("UserNoteDialog"));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("0"));
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("0").isHidden());
     }
 
     @Test
@@ -200,4 +265,31 @@
         // The login button opens LoginMainUI with key_is_login set to true.
         assertTrue(next.getBooleanExtra("key_is_login", false));
     }
+
+    @Test
+    public void switchingBackToATabShowsTheSameFragmentAgain() {
+        MainUI main = startToMain();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        main.findViewById(R.id.activity_main_appoint_btn).performClick();
+        fragments.executePendingTransactions();
+        Fragment appoint = fragments.findFragmentByTag("1");
+        main.findViewById(R.id.activity_main_my_btn).performClick();
+        fragments.executePendingTransactions();
+        Fragment my = fragments.findFragmentByTag("2");
+        assertTrue(appoint.isHidden());
+
+        // Going back shows the fragment created the first time instead of a new one.
+        main.findViewById(R.id.activity_main_appoint_btn).performClick();
+        fragments.executePendingTransactions();
+        assertSame(appoint, fragments.findFragmentByTag("1"));
+        assertFalse(appoint.isHidden());
+        assertTrue(my.isHidden());
+        assertTrue(fragments.findFragmentByTag("0").isHidden());
+
+        // Clicking the tab that is already shown leaves it shown and the others hidden.
+        main.findViewById(R.id.activity_main_appoint_btn).performClick();
+        fragments.executePendingTransactions();
+        assertFalse(appoint.isHidden());
+        assertTrue(my.isHidden());
+    }
 }
